A grouped domain config can only be queried when the caller already knows both the group ID and the domain ID. There is no way to list which groups the config holds or which domains a group contains. There is also no way to find a domain when only its ID is known, for example when a caller has a domain name but no business centre for it. We want read-only ways to list the group IDs, to read one group's domains, and to resolve a domain by its ID alone across groups in a predictable order. Existing lookups must behave exactly as they do now.

The class keeps its whole state in `domainGroups`, a `LinkedHashMap` from group ID to an inner map of domain ID to `DomainInfo`. Three things read that state from outside: `toJson`, which serialises everything, `toString`, which prints it, and `getDomainInfo(groupId, domainId)`, which needs both keys. The only code in the program that reads domains goes through `getDomainInfo(bizCenter, name)` after a cast to this class. So a caller that wants to know which groups were delivered, or which domains sit in a group, has two options. It can serialise the config and pick the JSON apart, or it can guess IDs one by one. Neither is reasonable for a class whose whole job is holding this grouping.

The second gap is lookup by domain ID alone. The grouped layout exists so that different groups can carry different hosts under the same domain ID. Still, a caller with a domain ID and no group has no supported way to ask "which group has this, and what is it". `getDomainInfo` returns null as soon as `StringUtils.hasEmpty` flags either argument, so passing an empty group does not act as a wildcard. I want to keep it that way. Changing that method's contract would change what the existing call site gets for an empty `bizCenter`, and nobody asked for that.

So I am adding new read methods and leaving `getDomainInfo` untouched. `getGroupIds()` returns `Collections.unmodifiableSet(domainGroups.keySet())`. Because the outer map is a `LinkedHashMap`, that set iterates in the order the groups were added. For a parsed config, that is the order `fromJson` met the keys. The view is live rather than a copy. The class never mutates `domainGroups` after construction, so a live view costs nothing and cannot go stale. Wrapping it keeps callers from removing groups through the key set.

`getDomains(groupId)` returns the inner map for a group wrapped with `Collections.unmodifiableMap`, so it keeps the inner map's own iteration order. An unknown group gives `Collections.emptyMap()` rather than null, which lets callers iterate without a guard. A null `groupId` also falls into that branch, because `LinkedHashMap.get(null)` simply returns null when no null key is stored. I considered returning a defensive copy. But the constructor already shares the caller's inner maps, as its comment states. Copying on read would not make the object any more isolated than it already is, and it would allocate on every call.

For lookup by ID alone I am adding two methods: `findGroupId(domainId)` and `findDomainInfo(domainId)`. `findGroupId` walks `domainGroups.entrySet()` in insertion order and returns the first group whose inner map `containsKey(domainId)`. `findDomainInfo` uses that result and reads the `DomainInfo` from that group. The rule that the first group in order wins is the important design decision. The alternatives are returning null when the ID is ambiguous, or returning every match. Returning null would make the method useless in exactly the layout this class exists for. Returning every match pushes the choice back onto each caller. Insertion order is already a property the class promises in the field comment, and it follows the order of the JSON keys as the parser reads them. It is the one ordering the config author controls, so "first group wins" is something they can reason about.

I guard both finders with `domainId == null || domainId.isEmpty()` and return null in that case. The inner maps come from `DomainConfig.parseDomainMap`, whose concrete map type I have not pinned down here. If it were ever a sorted map, `containsKey(null)` would throw. Rejecting null up front avoids relying on that. Treating the empty string the same way matches the spirit of `getDomainInfo`, which refuses empty IDs. I do not call `StringUtils.hasEmpty` with a single argument, because the file only shows it called with two. It may be declared for exactly two strings. The plain check is safe whatever its signature is. It does mean my guard is exactly "null or zero-length". If `hasEmpty` also treats blank strings as empty, the two methods differ on an all-space ID. That case is harmless: no parsed domain should be keyed by spaces, so the search simply finds nothing.

I am also adding `getDomainCount()`, which sums the sizes of the inner maps. A group that `fromJson` stored from an empty array contributes zero. So does an empty inner map passed to the constructor. This gives a cheap emptiness check without walking the views. The name makes clear it counts domains, not groups; the group count is already available as `getGroupIds().size()`.

Here is an example, assuming `parseDomainMap` keys each array by domain ID, as the `getDomainInfo` comment implies. Take a config parsed from `"domains":{"g1":[login], "g2":[login, pay]}`. Today, `getDomainInfo("g2", "pay")` returns g2's pay entry. `getDomainInfo("", "pay")` returns null, and there is no call that lists the groups. With the new methods, `getGroupIds()` iterates as g1, g2. `getDomains("g2")` has keys login and pay in that order, and `getDomains("g3")` is an empty map. `findGroupId("login")` is "g1", because g1 comes first, so `findDomainInfo("login")` is g1's login entry, not g2's. `findGroupId("pay")` is "g2". `findDomainInfo("cdn")` is null, and `getDomainCount()` is 3. `getDomainInfo` gives the same answers it gave before for every input.

One quirk in `fromJson` stays as it is. The parser trims each key and then fetches the array with the trimmed key. A key with surrounding whitespace therefore finds no array under the trimmed name and adds no group. `getGroupIds()` reports exactly what was stored, so such a group will not appear there either. That behaviour belongs to parsing rather than to these views, and changing it would alter what existing configs produce.

Nothing in serialisation changes. `toJson` and `toString` still walk `domainGroups` the same way, and the stored format is untouched. The new methods only read. The imports need `java.util.Collections` and `java.util.Set` added next to the existing `java.util` imports. Both belong to the standard library.

Two comments need updating so they stay true. The header comment describes the class only in terms of `getDomainInfo` resolving group first, then domain. It gets a sentence about the read-only views and the search by domain ID with first-group-wins. The field comment already states the ordering guarantee. It now also notes that the new accessors expose this order, because that guarantee is now part of what callers observe rather than an internal detail.

Tests should pin down several things. Group order from `getGroupIds()` should follow JSON key order for a parsed config. The views should be unmodifiable: `remove` on the key set and `put` on a group map must throw `UnsupportedOperationException`. `getDomains` should return an empty map, not null, for a missing group and for null. For a domain ID present in two groups, `findGroupId` and `findDomainInfo` must return the earlier group. Both finders should return null for null, for "", and for an unknown ID. `getDomainCount` should be checked on a config that includes an empty group array. A regression check should confirm that `getDomainInfo` still returns null for an empty group ID even when the domain exists in some group.

@@ -3,15 +3,18 @@
  * array of domain objects; here that becomes a map from group ID to an ordered map of domain ID to
  * DomainInfo. fromJson walks the group keys and reuses DomainConfig.parseDomainMap for each array,
  * and toJson rebuilds the same nesting. getDomainInfo resolves a domain by group ID first, then by
- * domain ID.
+ * domain ID. Read-only views list the group IDs and the domains of one group, and a domain can also
+ * be found by its ID alone, in which case the first group (in insertion order) holding it wins.
  */
 package com.ew.intl.bean;
 
 import com.ew.intl.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 
     /**
      * The outer map keeps groups in insertion order, and each inner map keeps its domains in the
-     * order they were added.
+     * order they were added. The read-only accessors below expose this order, and the search by
+     * domain ID alone relies on it.
      */
     private final Map<String, Map<String, DomainInfo>> domainGroups = new LinkedHashMap<>();
 
@@ -54,6 +58,66 @@
         }
         Map<String, DomainInfo> group = domainGroups.get(groupId);
         return group != null ? group.get(domainId) : null;
+    }
+
+    /**
+     * Returns the group IDs in the order the groups were added. The set is a read-only view of
+     * this config and never null.
+     */
+    public Set<String> getGroupIds() {
+        return Collections.unmodifiableSet(domainGroups.keySet());
+    }
+
+    /**
+     * Returns the domains of one group as a read-only map keyed by domain ID, in the group's own
+     * order. An unknown or null group ID yields an empty map rather than null.
+     */
+    public Map<String, DomainInfo> getDomains(String groupId) {
+        Map<String, DomainInfo> group = domainGroups.get(groupId);
+        if (group == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Returns the ID of the first group, in insertion order, that holds the given domain ID.
+     * Returns null when the domain ID is null or empty, or when no group holds it.
+     */
+    public String findGroupId(String domainId) {
+        if (domainId == null || domainId.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, DomainInfo>> entryGroup : domainGroups.entrySet()) {
+            Map<String, DomainInfo> domains = entryGroup.getValue();
+            if (domains != null && domains.containsKey(domainId)) {
+                return entryGroup.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a domain by its ID alone, taking it from the first group that holds it. For
+     * example, with groups g1:[login] and g2:[login, pay], "login" comes from g1 and "pay" from g2.
+     * Returns null under the same conditions as findGroupId.
+     */
+    public DomainInfo findDomainInfo(String domainId) {
+        String groupId = findGroupId(domainId);
+        return groupId != null ? domainGroups.get(groupId).get(domainId) : null;
+    }
+
+    /**
+     * Returns the number of domains across all groups. Empty groups count as zero.
+     */
+    public int getDomainCount() {
+        int count = 0;
+        for (Map<String, DomainInfo> domains : domainGroups.values()) {
+            if (domains != null) {
+                count += domains.size();
+            }
+        }
+        return count;
     }
 
     /**
